There is no way to give a view its own background for when it is disabled. A caller can supply drawables for base, checked, checkable, enabled, focused, pressed and selected, but a disabled view that is also checked or selected still shows its checked or selected drawable, as if it could be used.

Callers should be able to pass a ready-made drawable for the disabled look, and a separate one for a view that is disabled while checked, so that checkboxes and switches stay readable. Both must be optional, and existing calls must behave exactly as they do today.

setViewBackground knows seven states, and the only one that concerns enablement is enabled itself. When that drawable is supplied, it applies while the view is enabled. Nothing lets a caller say what the view looks like when it is not enabled. The closest substitute is the fallback entry, which holds the base drawable or the view's earlier background, and it has other work to do.

The fallback also fails in the case that matters most. The entries go onto the proxy in the order checked, checkable, focused, pressed, selected, enabled, then the fallback. ProxyDrawable probably follows the usual Android state list rule, where the first entry whose state set matches the view is the one drawn. A disabled view can still be checked or selected, so one of those entries matches before the fallback is considered.

Take a disabled, checked checkbox with a checked drawable and a base drawable. Its state contains state_checked and lacks state_enabled. Today the checked entry matches first, so the checkbox looks exactly like one that can be tapped. An enabled drawable does not help, because its entry does not match a disabled view and is registered after the checked one anyway.

The fix is an entry with a negated attribute, -android.R.attr.state_enabled, which is the platform's way of requiring that a state be absent. It has to be registered ahead of the checked entry. If I put it next to the enabled entry, near the end of the list, the disabled checkbox above would still resolve to the checked drawable, and the new option would only help views that are in no other state.

Putting disabled first has a cost of its own: it would hide the difference between a checked and an unchecked control once both are disabled. For a checkbox that difference is information the user still needs. So I want a second drawable for the combination, registered with both -android.R.attr.state_enabled and android.R.attr.state_checked, and placed before the plain disabled entry because it is the narrower of the two. With both supplied, the disabled checked checkbox gets disabledCheckedDrawable and the disabled unchecked one gets disabledDrawable. With only disabledDrawable, both get that one. With only disabledCheckedDrawable, an unchecked disabled view resolves as it does now.

I considered giving the disabled state its own group of 29 values like the other states, and decided against it. The method already takes 210 parameters after the view, and another full group would push it close to the JVM limit of 255 parameter slots. The values would also need defaults that are certain to make Drawables.create return null, otherwise existing calls could suddenly gain a disabled entry. Ready-made drawables avoid both problems, and a caller who wants a generated shape can build one first and pass it in.

Both parameters go at the very end with a default of null, so a Kotlin call that passes today's arguments compiles without change, and neither new entry is registered for it. A default value alone would still change the JVM signature, which would break a Java caller or code compiled against the present method. Adding @JvmOverloads keeps a method with the existing parameter list, and the two extra parameters leave room under the slot limit even with the extra arguments Kotlin generates for defaults.

The new drawables also have to feed hasBackground and stateCount. The method returns early when hasBackground is false, so a call that supplies only disabledDrawable would otherwise leave the view untouched. Each non-null one therefore sets the flag and raises the count, just as the other states do. They do this before the early return, and they need no Drawables.create call.

Counting them affects padding, and a caller should know about it. Padding is saved and restored when there is no base drawable or when stateCount is exactly 1. Base alone gives 1, so its padding is restored. Base plus disabledDrawable gives 2 with a base present, so callSetPadding is false and the padding is not restored, which is what already happens for base plus pressed. disabledDrawable alone gives 1 with no base, so the padding is kept. I prefer this consistency to a special rule for the disabled drawables, and I want the comment beside callSetPadding to spell it out.

The same count moves a base-only caller from the direct path to the proxy. A base drawable on its own is set on the view directly, but once a disabled drawable joins it there are two looks to switch between, so the wrapper is needed. The base then becomes the fallback entry, and an enabled view with no other state set still shows it.

Several comments become wrong unless they change with the code. The header says there are up to seven drawables, each under its Android state attribute; there can now be nine, and one of them needs two attributes. The parameter documentation gives 210 as the total after the view, which from now on is only the required part. The registration comment names checked as the first entry and says that each entry carries a single attribute. The remark about the selected drawable should make clear that it is the last state with a value group, because the disabled drawables are counted after it.

Tests should pin down which drawable is current for a given view state. The useful cases are disabled and checked with only disabledDrawable, the same state with both new drawables, disabled and unchecked with both, and enabled and checked, where checkedDrawable must still win. Another case should pass only disabledDrawable and confirm that a proxy is set and the padding survives. A call without the new arguments should give the same result as before. One thing still has to be checked in ProxyDrawable: that its addState passes negated and two-element state sets through unchanged, and treats only the set holding 0 as the origin drawable.

@@ -1,10 +1,11 @@
 /*
- * Builds a view background from up to seven drawables, one per state: base, checked, checkable,
- * enabled, focused, pressed and selected. For each state, setViewBackground takes the ready
+ * Builds a view background from up to nine drawables, one per state: base, checked, checkable,
+ * enabled, focused, pressed, selected, disabled, and disabled while checked. The last two can only
+ * be given as ready drawables. For each of the others, setViewBackground takes the ready
  * drawable if one is given. Otherwise it asks Drawables.create to build one from that state's
  * shape, color, stroke, corner, dash, gradient, ring, size and margin values. When only the base
  * drawable exists, it is set on the view directly. Otherwise every drawable is registered on a
- * ProxyDrawable under its Android state attribute, with the base or the view's earlier background
+ * ProxyDrawable under its Android state attributes, with the base or the view's earlier background
  * as the fallback entry. The shared tmpPadding buffer keeps the view's padding across the
  * background swap in the cases that need it.
  */
@@ -27,11 +28,17 @@
     /**
      * Takes seven groups of 29 values, one group per state, in the order base, checked, checkable,
      * enabled, focused, pressed, selected. Seven optional ready-made drawables follow in the same
-     * state order, making 210 parameters after the view. A non-null ready drawable is used as it
-     * is, and its group's values are ignored. Otherwise the group goes to Drawables.create, and a
-     * null result means that state gets no entry. When no state yields a drawable, the method
-     * returns without touching the view.
+     * state order, making 210 required parameters after the view. A non-null ready drawable is
+     * used as it is, and its group's values are ignored. Otherwise the group goes to
+     * Drawables.create, and a null result means that state gets no entry. When no state yields a
+     * drawable, the method returns without touching the view.
+     *
+     * Two optional drawables close the list. disabledDrawable is shown while the view is disabled,
+     * even if it is also checked, focused, pressed or selected. disabledCheckedDrawable takes
+     * precedence over it while the view is both disabled and checked. They have no group of
+     * values, and null means that no entry is registered for them.
      */
+    @JvmOverloads
     fun setViewBackground(
         view: View,
         baseShape: Int,
@@ -243,7 +250,9 @@
         enabledDrawable: Drawable?,
         focusedDrawable: Drawable?,
         pressedDrawable: Drawable?,
-        selectedDrawable: Drawable?
+        selectedDrawable: Drawable?,
+        disabledDrawable: Drawable? = null,
+        disabledCheckedDrawable: Drawable? = null
     ) {
         // The parameter is shadowed by a local of the same name. A supplied drawable wins, and
         // only when it is null are the base values passed to Drawables.create, in the same
@@ -474,8 +483,8 @@
             stateCount++
             hasBackground = true
         }
-        // Selected drawable, the last of the seven; after its block, stateCount can hold any value
-        // from 0 to 7.
+        // Selected drawable, the last of the seven states with a value group; after its block,
+        // stateCount can hold any value from 0 to 7. The disabled drawables are counted after it.
         val selectedDrawable = selectedDrawable ?: Drawables.create(
             selectedShape,
             selectedSolidColor,
@@ -511,6 +520,17 @@
             stateCount++
             hasBackground = true
         }
+        // The two disabled drawables are only ever supplied ready-made, so there is nothing to
+        // build here. They count like every other state, which lets either one alone give the view
+        // a background.
+        if (disabledDrawable != null) {
+            stateCount++
+            hasBackground = true
+        }
+        if (disabledCheckedDrawable != null) {
+            stateCount++
+            hasBackground = true
+        }
         // No state produced a drawable, so the view keeps its current background and padding
         // unchanged.
         if (!hasBackground) {
@@ -519,7 +539,8 @@
         // Padding is saved and restored in two cases: there is no base drawable, or exactly one
         // state produced a drawable. Example: base plus pressed gives stateCount 2 with a base
         // present, so this is false and the padding is not restored. Pressed alone gives
-        // stateCount 1, so it is true. Base alone also gives 1, so it is true.
+        // stateCount 1, so it is true. Base alone also gives 1, so it is true. The disabled
+        // drawables follow the same rule: base plus disabled gives 2, so this is false.
         val callSetPadding: Boolean = baseDrawable == null || stateCount == 1
         // Reads the current padding before the background changes, because assigning a background
         // on an Android View can replace its padding with the drawable's own.
@@ -539,9 +560,26 @@
             // entries rather than adding to them. Only the fallback can carry over, through
             // originDrawable below.
             val proxyDrawable = ProxyDrawable()
-            // Entries are registered in this order: checked, checkable, focused, pressed,
-            // selected, enabled, then the fallback. Each entry carries a single Android state
-            // attribute.
+            // Entries are registered in this order: disabled while checked, disabled, checked,
+            // checkable, focused, pressed, selected, enabled, then the fallback. Each entry
+            // carries a single Android state attribute, except disabled while checked, which
+            // needs two.
+            //
+            // The disabled entries come first because a disabled view can still be checked or
+            // selected, and those entries would otherwise match before them. A negated attribute
+            // matches only while the view does not have that state.
+            if (disabledCheckedDrawable != null) {
+                proxyDrawable.addState(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                    disabledCheckedDrawable
+                )
+            }
+            if (disabledDrawable != null) {
+                proxyDrawable.addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    disabledDrawable
+                )
+            }
             if (checkedDrawable != null) {
                 proxyDrawable.addState(
                     intArrayOf(android.R.attr.state_checked),
